The dictionary stack (on-board, main database, new words, user dictionary, contacts and SMS, wrapped in the cache and case layers) is built, started and connected only once, inside the constructor. Once it has been stopped and destroyed, the manager has no way to bring dictionaries back. A new manager would also lose the language that was last switched to. The manager should own the stack's lifecycle. It should be able to shut the stack down and later rebuild it from the current options, with the last chosen language applied again. Then a long-lived application can release dictionaries and recover them without recreating the engine.

Today the constructor does everything in one go. It assigns options, context and featureManager, creates the six source connectors and sets the enable flags of the user, contacts and SMS connectors from options. It builds the MultiDictionaryConnector, calls defineGrowingDictionaryConnector(), wraps the multi connector in CacheableDictionaryConnector and then IgnoreCaseDictionaryConnector, and finally calls start() and connect() on the wrapped connector. No other method in the class can build or start a stack. The only lifecycle handle a caller gets is the object returned by getConnector().

Callers use that handle to tear the stack down. The engine calls connectorManager.getConnector().stop() and then destroy() directly. After that the manager still holds multiConnector and connector, but both point at a destroyed stack. Nothing can revive them, because the building code is locked inside the constructor. In the application and the SDK view, the manager is created once and handed to the engine, so the only recovery today is a completely new manager and engine.

The language is lost as well. changeLanguage forwards the value to multiConnector.changeLanguage and keeps no record of it. A freshly built multi connector probably starts from whatever default it derives from options, so even a new manager would come up in the wrong language until someone calls changeLanguage again.

What I want is for the manager to own the lifecycle. It gets a shutdown() that stops and destroys the wrapped stack, and a restart() that shuts down whatever is running, builds a fresh stack from the current options, starts it, connects it and reapplies the last language. I also want an isRunning() so callers can tell which state the manager is in. These are new public methods on the class. They do not go on IDictionaryManager, so no @Override is needed and other implementations of the interface are unaffected.

To get there I split the constructor. The constructor keeps the context check and the three field assignments. It then calls two private methods, buildDictionaryStack() and startDictionaryStack(). buildDictionaryStack() holds exactly the lines that are in the constructor today: connector creation, enable flags, the MultiDictionaryConnector, defineGrowingDictionaryConnector() and the two wrappers. startDictionaryStack() holds the start() then connect() pair with its existing comment. After those it sets running to true and, if a language has been recorded, calls multiConnector.changeLanguage with it. The building lines stay where they are in the file. Only the method boundaries move, so the construction order is the same and a first-time construction behaves as before. The comment stating that the growing connector is chosen before the stack is started and connected stays true, because the choice is still made in buildDictionaryStack() and the start happens afterwards in startDictionaryStack().

I considered making restart() reuse the existing MultiDictionaryConnector and only call start() and connect() again. That depends on the connectors tolerating a start after destroy, which I have no reason to assume; the read-only Android connectors probably create their tables in start() and drop them in destroy(). Building new connector objects each time is the only choice that does not rest on that. It also means restart() picks up current options: the contacts, SMS and user-dictionary flags, the growing-dictionary option and UserDictionaryConnector.isEnabled(context, featureManager) are all read fresh. onOptionsChanged() needs no change. It keeps toggling the running multi connector, and anything it would have applied during a shutdown is read from options anyway on the next build.

The language goes into a new field, currentLanguage, which changeLanguage sets before forwarding the value. It is reapplied after connect() rather than before start(). That mirrors today's usage, where the engine switches language on a stack that is already connected, so the multi connector sees the call in the state it already handles. While nothing has been chosen, currentLanguage is null and startDictionaryStack() skips the call. That keeps the first construction identical to today: the constructor never calls changeLanguage.

In shutdown(), running goes to false before stop() and destroy() are called. If stop() throws, the manager still considers itself shut down, and a following restart() builds a new stack instead of retrying the failed teardown forever. Calling shutdown() when the manager is not running returns without touching the connector, so a double shutdown does not stop or destroy the same stack twice.

One edge case lies outside this class. The engine currently stops and destroys through getConnector() rather than through the manager. Teardown done that way leaves running at true, so a later restart() would call stop() and destroy() a second time on the already destroyed stack before building the new one. Whether those connectors accept a second call still has to be checked. The clean answer is for the engine to switch to shutdown(), which I leave for a follow-up on that side.

getConnector() now returns whichever wrapped connector the latest build produced. A reference taken before a restart keeps pointing at the old, destroyed stack. The engine mostly calls getConnector() afresh for each lookup, so it sees the new one; the two places that store the result in a local probably use it only briefly. I document this on getConnector(). I also mend the constructor's remark that options is dereferenced "a few lines below", since the dereference now happens in buildDictionaryStack(). The header comment is updated to describe the new lifecycle.

Here is an example. Suppose the engine calls changeLanguage("de") and the stack is later torn down. Under the present lines there is no way back: the manager keeps the destroyed multiConnector, and a brand-new manager comes up without "de" having been applied. Under the new lines, currentLanguage is "de". A call to shutdown() stops and destroys the stack and sets running to false. A later restart() creates six new source connectors, wraps them, starts and connects the wrapped connector, sets running to true and calls changeLanguage("de") on the new multi connector. getConnector() then returns the new IgnoreCaseDictionaryConnector.

A second example concerns options. Suppose the contacts flag is false when the manager is built, and it becomes true while the manager is shut down. Today there is nothing to restart. With the change, restart() calls contactsDictionaryConnector.setEnabled(options.isContactsDictionaryEnabled()) on a new contacts connector, which now gets true, and the growing connector is picked again by defineGrowingDictionaryConnector() using the same rule as before.

Tests should pin down several things. Construction alone leaves isRunning() true and never calls changeLanguage on the multi connector. shutdown() twice stops and destroys only once. restart() after changeLanguage applies the recorded language after connect(). getConnector() returns a different instance after restart(). restart() on a running manager shuts the old stack down before building the new one. Import, export and new-word review behave as before on a stack built by restart().

@@ -1,9 +1,11 @@
 /*
  * Builds one dictionary stack from six sources (on-board, main database, new-words database, user
  * dictionary, contacts and SMS) held in a MultiDictionaryConnector. That stack is then wrapped in
- * a cache and a case-insensitive layer. The constructor reads the enable flags from options, picks
- * the source that grows with new words, and then starts and connects the wrapped stack. Option
- * changes, language switches, new-word review and imports go straight to the multi connector.
+ * a cache and a case-insensitive layer. Building the stack reads the enable flags from options and
+ * picks the source that grows with new words; the wrapped stack is then started and connected. The
+ * constructor builds and starts it once. shutdown() stops and destroys it, and restart() builds a
+ * fresh stack from the current options and applies the last language again. Option changes,
+ * language switches, new-word review and imports go straight to the multi connector.
  * Lookups and export go through the wrapped connector returned by getConnector().
  */
 package com.zalnevik.core.connectors;
@@ -37,10 +39,12 @@
 	private MultiDictionaryConnector multiConnector;
 	private AbstractDictionaryConnector connector;
 	private FeatureManager featureManager;
-
-	/**
-	 * Only context is checked; options is dereferenced a few lines below, so a null options fails
-	 * with a NullPointerException.
+	private String currentLanguage;
+	private boolean running;
+
+	/**
+	 * Only context is checked; options is dereferenced when the stack is built right after the
+	 * fields are set, so a null options fails with a NullPointerException.
 	 */
 	public DictionaryConnectorManager(IOptions options, Context context, FeatureManager featureManager) {
 		
@@ -51,6 +55,16 @@
 		this.options = options;
 		this.context = context;
 		this.featureManager = featureManager;
+
+		buildDictionaryStack();
+		startDictionaryStack();
+	}
+
+	/**
+	 * Creates new source connectors, the multi connector and its wrappers from the current options.
+	 * Nothing is started here; every call produces a completely new stack.
+	 */
+	private void buildDictionaryStack() {
 		
 		ZalneVikOnBoardDictionaryConnector zalneVikOnBoardConnector = new ZalneVikOnBoardDictionaryConnector(this.context);
 		ZalneVikMainDatabaseDictionaryConnector zalneVikMainDatabaseConnector = new ZalneVikMainDatabaseDictionaryConnector(this.context);
@@ -78,10 +92,50 @@
 		// multiConnector elsewhere in this class bypass both layers.
 		connector = new IgnoreCaseDictionaryConnector(
 				new CacheableDictionaryConnector(multiConnector));
+	}
+
+	/**
+	 * Starts and connects the stack built last and applies the last chosen language, if any, once
+	 * the stack is connected.
+	 */
+	private void startDictionaryStack() {
 		// start() has to come before connect(). In the read-only Android connectors, start()
 		// creates the table that connect() fills and sets the started flag that connect() checks.
 		connector.start();
 		connector.connect();
+		running = true;
+		if (currentLanguage != null) {
+			multiConnector.changeLanguage(currentLanguage);
+		}
+	}
+
+	/**
+	 * Stops and destroys the wrapped stack. The manager counts as shut down even if stopping
+	 * throws, so a later restart() builds a new stack. Calling it again does nothing.
+	 */
+	public void shutdown() {
+		logger.debug("shutdown()");
+		if (!running) {
+			return;
+		}
+		running = false;
+		connector.stop();
+		connector.destroy();
+	}
+
+	/**
+	 * Shuts down the current stack if it is running, then builds, starts and connects a new one
+	 * from the current options and applies the last language passed to changeLanguage again.
+	 */
+	public void restart() {
+		logger.debug("restart()");
+		shutdown();
+		buildDictionaryStack();
+		startDictionaryStack();
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	/**
@@ -111,6 +165,10 @@
 		defineGrowingDictionaryConnector();
 	}
 
+	/**
+	 * Returns the wrapped connector of the stack built last. A reference kept across restart()
+	 * still points at the old, destroyed stack.
+	 */
 	@Override
 	public IDictionaryConnector getConnector() {
 		return connector;
@@ -119,6 +177,7 @@
 	@Override
 	public void changeLanguage(String language) {
 		logger.debug("changeLanguage({0})", language);
+		currentLanguage = language;
 		multiConnector.changeLanguage(language);
 	}
 
